The History tab's progress panel has become hard to follow. `initialize` builds and styles the compare button inline among the table and label setup. `compareSelectedRevisions` parses the ticked revisions in the middle of its validation. `compare` tests whether the earlier revision is null in two separate expressions, one choosing the second side's name and one choosing its heading, and these could drift apart.

I want each of these steps to stand on its own. The "compare against the current title" case should be decided in one place. What the user sees, the messages, the comparison inputs and the controller call all stay the same.

The panel has three jobs that are written as long inline sequences. `initialize` creates the table over `ProgressItemDataProvider` and the hidden "no history" label. In the same flow it creates a `ButtonWidget`, swaps its "gwt-Button" style for "ebBtn" and "ebBtn_color_green", attaches an anonymous `ClickHandler` that calls `compareSelectedRevisions`, and wraps the button in a `HorizontalContainer` styled "cms_button_container". The button code takes up more than half of the method, and it has nothing to do with the table or the label.

`compareSelectedRevisions` first turns the strings from `dataProvider.getselectedRevisions()` into a `List<Integer>`. Only then does it reach its actual logic: it rejects any count other than two with the matching error message and otherwise calls `compare` with the larger revision first. The parsing loop and its comment about "9" sorting after "10" are a separate concern sitting in front of the decision the method exists to make.

`compare` is where the real duplication lives. It computes `displayName2` with `previousRevision == null ? messages.compareCurrentRevisionName() : messages.compareRevisionName(previousRevision)`. A few lines later it computes the second argument of `titleCompareSummaryMessage` with another `previousRevision == null ? messages.compareTitleHeading() : messages.compareRevisionHeading(previousRevision)`. Both answer the same question: is the second side the current title or a stored revision? Because the answer is split over two ternaries, someone could change one without the other, and the comparison would then show a revision name with a title heading. The method also mixes building the `TitleCompareViewInput` with the side effects of clearing the title view's message and constructing the `TitleCompareController`.

I plan to decide the second side once. A new private `createCompareInput(revision, previousRevision)` gets the messages. It then uses a single `if (previousRevision == null)` to set both a `secondName` and a `secondHeading`: the "current" name and `compareTitleHeading()` in one branch, and the revision name and revision heading in the other. After that it fills in `specName`, `displayName1`, `displayName2`, `header` and the restricted height and width exactly as before. `compare` itself shrinks to three steps: clear the message, obtain the input, create the controller with the same eight arguments in the same order.

One alternative is a pair of small helpers, one returning the second name and one returning the second heading. That would still repeat the null test twice, just in different places, which is the problem I want to remove. Another is to give `TitleCompareViewInput` a constructor. That type lives in the compare package and is shared with other callers, so its public fields stay as they are and the building stays in this panel.

For `initialize`, I move the button and its container into `createButtonContainer(messages)`, which returns the finished `HorizontalContainer`. `initialize` then reads as: table, label, button row, main container, `setWidget`. The call sits where the button code used to start, after the label is created and before `mainContainer` is assembled, so widget construction order is unchanged. The style names and the click handler move without change, and the comment about swapping the toolkit's default style goes with them. `messages` is still declared `final` in `initialize`. Nothing there needs that, but it does no harm, and I keep the declaration as it is.

For `compareSelectedRevisions`, the parsing loop moves into `getSelectedRevisionNumbers()`. That helper builds the `ArrayList<Integer>` from `dataProvider.getselectedRevisions()` with `Integer.valueOf`, and the comment about numeric ordering moves with it. The validation, the error message choice and the `Math.max`/`Math.min` ordering stay in place. I considered sorting the list and taking its ends. That would need a new import for no real gain over the two clear `max`/`min` lines, and the comment about ticks 4 and 7 already documents that ordering. So this method only loses its preamble.

Take an example. For ticks "7" and "4", `compareSelectedRevisions` calls `compare("7", "4")` before and after the change. The input gets `displayName1 = compareRevisionName("7")`, `displayName2 = compareRevisionName("4")`, and a header built from `titleCompareSummaryMessage(compareRevisionHeading("7"), compareRevisionHeading("4"))`. Today both ternaries take their revision branch. After the change the `else` branch supplies both revision values together. The result is the same.

Now the other case. A "View Changes" link in `ProgressItemDataProvider` calls `compare(revision, prevRevision)`, and `prevRevision` is probably null for the newest entry. Take `compare("12", null)`. Today `displayName2` becomes `compareCurrentRevisionName()` and the header's second part becomes `compareTitleHeading()`. After the change the `if` branch sets exactly those two values. The only difference is the order of message lookups: `getViewMessages()` now runs after `showMessage(null)` rather than before it, and the second-side messages are fetched before the first side's. These are plain i18n getters, so that order cannot be observed.

Edge cases are few. With one tick or three ticks, `compareSelectedRevisions` still calls `getTab().showProgressHistory(false, …, false)` with the same message and returns before any comparison. A non-numeric tick would still throw from `Integer.valueOf`, now inside the helper; that is no change in behaviour. `seriesTitle` is still read from the field when the controller is created, so the requirement that `setSeriesTitle` runs first still holds. `compare` keeps its package-private signature, so the data provider's call compiles unchanged. `ArrayList` and `List` are still used, and no import changes.

The comments stay accurate when I move them with their code. The note about a null `previousRevision` meaning the current title now sits above the single `if`. The controller comment stays next to the `new TitleCompareController` call. The restricted-area comment moves into the new builder with its two assignments. The file's header comment only describes behaviour, and that behaviour does not change.

A test should pin down the two comparison inputs. For `compare("7", "4")`, the input's names and header must use revision "4" on the second side. For `compare("7", null)`, they must use the current-title name and the title heading. In both cases the controller must receive the same title id twice with the revisions in the given order. A second test should tick "10" and "9" and expect `compare("10", "9")`. A third should tick a single revision and expect the "less than two" error and no controller.

@@ -55,6 +55,19 @@
         noHistoryLabel = new LabelWidget(messages.historyNotPresent());
         // The label stays hidden until a load reports zero entries.
         noHistoryLabel.setVisible(false);
+        HorizontalContainer buttonContainer = createButtonContainer(messages);
+        mainContainer = new VerticalContainer();
+        mainContainer.add(table);
+        mainContainer.add(noHistoryLabel);
+        mainContainer.add(buttonContainer);
+        setWidget(mainContainer);
+    }
+
+    /**
+     * Builds the row under the list with the button that compares the ticked revisions.
+     */
+    private HorizontalContainer createButtonContainer(I18nTitleViewMessages messages)
+    {
         ButtonWidget compareButton = new ButtonWidget(messages.compareButton());
         // The toolkit's default button style is swapped for the portal's green button classes.
         compareButton.removeStyleName("gwt-Button");
@@ -71,11 +84,7 @@
         HorizontalContainer buttonContainer = new HorizontalContainer();
         buttonContainer.addStyleName("cms_button_container");
         buttonContainer.add(compareButton);
-        mainContainer = new VerticalContainer();
-        mainContainer.add(table);
-        mainContainer.add(noHistoryLabel);
-        mainContainer.add(buttonContainer);
-        setWidget(mainContainer);
+        return buttonContainer;
     }
 
     /**
@@ -124,6 +133,26 @@
     private void compareSelectedRevisions()
     {
         I18nTitleViewMessages messages = getTab().getViewMessages();
+        List<Integer> revisions = getSelectedRevisionNumbers();
+        // With fewer or more than two ticks, the list is shown again with the matching error
+        // message, and nothing is reloaded.
+        if (revisions.size() != 2)
+        {
+            getTab().showProgressHistory(false, revisions.size() < 2 ? messages.historyErrorLessThanTwoRevisions()
+                : messages.historyErrorMoreThanTwoRevisions(), false);
+            return;
+        }
+        // For ticks 4 and 7 this calls compare("7", "4"), so the later revision is the first side.
+        int later = Math.max(revisions.get(0), revisions.get(1));
+        int earlier = Math.min(revisions.get(0), revisions.get(1));
+        compare(String.valueOf(later), String.valueOf(earlier));
+    }
+
+    /**
+     * Returns the ticked revisions as numbers, in the order the data provider gives them.
+     */
+    private List<Integer> getSelectedRevisionNumbers()
+    {
         List<Integer> revisions = new ArrayList<Integer>();
         // The ticked revisions arrive as strings and are parsed to ints so that they order by
         // number. As strings "9" would sort after "10".
@@ -131,18 +160,7 @@
         {
             revisions.add(Integer.valueOf(revision));
         }
-        // With fewer or more than two ticks, the list is shown again with the matching error
-        // message, and nothing is reloaded.
-        if (revisions.size() != 2)
-        {
-            getTab().showProgressHistory(false, revisions.size() < 2 ? messages.historyErrorLessThanTwoRevisions()
-                : messages.historyErrorMoreThanTwoRevisions(), false);
-            return;
-        }
-        // For ticks 4 and 7 this calls compare("7", "4"), so the later revision is the first side.
-        int later = Math.max(revisions.get(0), revisions.get(1));
-        int earlier = Math.min(revisions.get(0), revisions.get(1));
-        compare(String.valueOf(later), String.valueOf(earlier));
+        return revisions;
     }
 
     /**
@@ -150,21 +168,9 @@
      */
     void compare(String revision, String previousRevision)
     {
-        I18nTitleViewMessages messages = getTab().getViewMessages();
         // Any message left from the list is cleared before the comparison takes over the panel.
         getTab().getTitleView().showMessage(null);
-        TitleCompareViewInput input = new TitleCompareViewInput();
-        input.specName = getTab().getViewInput().getSpecificationName();
-        input.displayName1 = messages.compareRevisionName(revision);
-        // A null previousRevision means the second side is the current title, so it gets the
-        // "current" name and the title heading instead of a revision heading.
-        input.displayName2 = previousRevision == null ? messages.compareCurrentRevisionName()
-            : messages.compareRevisionName(previousRevision);
-        input.header = messages.titleCompareSummaryMessage(messages.compareRevisionHeading(revision),
-            previousRevision == null ? messages.compareTitleHeading() : messages.compareRevisionHeading(previousRevision));
-        // The comparison view is limited to the area the tab currently uses.
-        input.restrictedHeight = getTab().getUsedHeight();
-        input.restrictedWidth = getTab().getUsedWidth();
+        TitleCompareViewInput input = createCompareInput(revision, previousRevision);
         Long titleId = getTab().getViewInput().getTitleId();
         // The controller is created only for what its constructor does: it swaps this panel's
         // content for the comparison view and starts loading. Both sides use the same title id,
@@ -172,4 +178,35 @@
         new TitleCompareController(this, getTab().getViewService(), input, seriesTitle, titleId, revision, titleId,
             previousRevision);
     }
+
+    /**
+     * Describes both sides of a comparison of revision with previousRevision (null: the current title).
+     */
+    private TitleCompareViewInput createCompareInput(String revision, String previousRevision)
+    {
+        I18nTitleViewMessages messages = getTab().getViewMessages();
+        String secondName;
+        String secondHeading;
+        // A null previousRevision means the second side is the current title, so it gets the
+        // "current" name and the title heading instead of a revision heading.
+        if (previousRevision == null)
+        {
+            secondName = messages.compareCurrentRevisionName();
+            secondHeading = messages.compareTitleHeading();
+        }
+        else
+        {
+            secondName = messages.compareRevisionName(previousRevision);
+            secondHeading = messages.compareRevisionHeading(previousRevision);
+        }
+        TitleCompareViewInput input = new TitleCompareViewInput();
+        input.specName = getTab().getViewInput().getSpecificationName();
+        input.displayName1 = messages.compareRevisionName(revision);
+        input.displayName2 = secondName;
+        input.header = messages.titleCompareSummaryMessage(messages.compareRevisionHeading(revision), secondHeading);
+        // The comparison view is limited to the area the tab currently uses.
+        input.restrictedHeight = getTab().getUsedHeight();
+        input.restrictedWidth = getTab().getUsedWidth();
+        return input;
+    }
 }
